The login view model's constructor spells out the same lazy-construction call ten times, varying only the provider kind number. This makes the field-to-kind mapping hard to scan and easy to get wrong. Each stream should be declared once by its kind, with every field keeping its current value.

The constructor builds most of its streams with one of two shapes. Four use `TicketItemKt.lazyUnsafe(new LoginFlowProvider(this, n))` and six use `TicketItemKt.lazyUnsafe(new DefaultValueFactory(n))`. Only the integer differs. That integer is the one thing a reader needs to check against the field name, and it sits at the end of a long, repeated expression. Adding another flow means copying the whole shape again, and picking the wrong factory class or wrong kind is easy to miss in review.

I want two small private helpers inside the class. One wraps a `LoginFlowProvider` for this view model and the other wraps a `DefaultValueFactory`. Each constructor line then reads as a field name plus a kind. I am keeping them as two helpers and not folding them into one method with a flag. The split between provider-backed streams, which need `this`, and plain default values, which do not, is real. A flag would hide that split again. The default-value helper can be static because it never touches the instance. The provider helper has to be an instance method because it passes `this`, exactly as the current lines do. The constructor comment about providers holding a reference to the view model therefore stays accurate.

Behaviour must not move. The helpers return the same `Lazy` from the same `lazyUnsafe` call. The fields are assigned in the same order, so `screenStateFlow`, `messageLiveData`, `errorMessageFlow` and the eager `sessionData` fetch stay where they are relative to the lazy fields. No `Lazy` is read during construction, so nothing new is evaluated early. Callers that read `loginFlow.value`, `biometricFlow.value` or `sessionFlow.getValue()` get the same objects as today.

For example, `loginFlow` is built today from `LoginFlowProvider(this, 3)`. Afterwards `lazyLoginFlow(3)` produces the same unevaluated `Lazy` around that same provider. `biometricFlow` moves from `DefaultValueFactory(10)` to `lazyDefault(10)`, again the same value. A test should construct the view model and check that each lazy field is still uninitialized until read. It should then check that, for example, `loginFlow` resolves to the telemetry holder's value and `biometricFlow` to factory kind 10's value.

@@ -56,24 +56,34 @@
         this.dataSource = dataSource;
         // The providers keep a reference to this view model and read its fields, so they rely on
         // no Lazy being read before construction has finished.
-        this.sessionFlow = TicketItemKt.lazyUnsafe(new LoginFlowProvider(this, 0));
-        this.userFlow = TicketItemKt.lazyUnsafe(new LoginFlowProvider(this, 1));
-        this.errorFlow = TicketItemKt.lazyUnsafe(new LoginFlowProvider(this, 2));
-        this.telemetryLiveData = TicketItemKt.lazyUnsafe(new DefaultValueFactory(5));
-        this.loginFlow = TicketItemKt.lazyUnsafe(new LoginFlowProvider(this, 3));
+        this.sessionFlow = lazyLoginFlow(0);
+        this.userFlow = lazyLoginFlow(1);
+        this.errorFlow = lazyLoginFlow(2);
+        this.telemetryLiveData = lazyDefault(5);
+        this.loginFlow = lazyLoginFlow(3);
         this.screenStateFlow = Mk.o_2.MutableStateFlow(null);
         this.messageLiveData = new O_2();
         // Starts as the empty string rather than null, so the first value collectors see is a
         // String.
         this.errorMessageFlow = Mk.o_2.MutableStateFlow("");
-        this.emailFlow = TicketItemKt.lazyUnsafe(new DefaultValueFactory(6));
-        this.passwordFlow = TicketItemKt.lazyUnsafe(new DefaultValueFactory(7));
+        this.emailFlow = lazyDefault(6);
+        this.passwordFlow = lazyDefault(7);
         // Unlike the Lazy fields, this data flow is fetched from the repository during
         // construction.
         this.sessionData = ((SessionRepository) sessionDataProvider).getDataFlow();
-        this.loggedInFlow = TicketItemKt.lazyUnsafe(new DefaultValueFactory(8));
-        this.rememberMeFlow = TicketItemKt.lazyUnsafe(new DefaultValueFactory(9));
-        this.biometricFlow = TicketItemKt.lazyUnsafe(new DefaultValueFactory(10));
+        this.loggedInFlow = lazyDefault(8);
+        this.rememberMeFlow = lazyDefault(9);
+        this.biometricFlow = lazyDefault(10);
+    }
+
+    /** Lazily builds the LoginFlowProvider stream of the given kind for this view model. */
+    private Lazy lazyLoginFlow(int kind) {
+        return TicketItemKt.lazyUnsafe(new LoginFlowProvider(this, kind));
+    }
+
+    /** Lazily builds the DefaultValueFactory value of the given kind. */
+    private static Lazy lazyDefault(int kind) {
+        return TicketItemKt.lazyUnsafe(new DefaultValueFactory(kind));
     }
 
     /** The dispatcher the view model's work runs on (the injected dataSource). */
